The profile tests only look at the field they have just changed. A save that wipes or overwrites another part of the tenant's profile goes unnoticed, and so does a refused e-mail address or password that is stored anyway. No test makes more than one change in a single visit. A head photo added by one test also stays in the user row after the restore. Have the tests catch unwanted changes to the rest of the profile, confirm that refusals store nothing, cover several changes in one visit, and leave the row as it was found.

Apart from the password test, each editor test ends the same way. It waits for PersonalDetailActivity, waits for the new text to be shown, and compares one key of the row that me() returns. That proves the wanted value arrived. It says nothing about what else the save did to the row, and for a profile made of several fields stored side by side that is the more interesting question.

Take changeSignature. Suppose saving "Coffee first" also sends an empty nickName along, and the row ends up with personalitySignature "Coffee first" and nickName "". Under the present lines the text is shown, the signature matches, and the test passes. With a comparison of the other fields against the snapshot in before, nickName gives the old name on one side and "" on the other, and the failure message names the field.

The snapshot already exists, since keepProfile fills before at the start of every test, so the comparison needs no new data. I do not want to compare the whole map, though. The row may carry bookkeeping that logging in or saving touches quite properly, and I would be asserting things that are not part of the profile. The safer set is the six keys this class itself talks about: headPhoto, nickName, personalitySignature, tel, cEmail and userPwd. I put them in a FIELDS array.

A missing key and an empty value have to count as equal. The head picture test already reads headPhoto with a default of "", so a row without a photo is an ordinary case here. If a save sends an empty signature for a tenant who never had one, null against "" is not a lost value and should not fail. The small textOf helper turns null into "" on both sides, and a real value replaced by "" still differs.

assertOnlyChanged takes the names of the fields a test means to change and checks all the others. Called with no names, it requires every one of the six to match the snapshot. That is exactly the statement the refusal tests lack, so one helper serves both needs. It does not insist that the named fields differ from before, because the tests still compare those with their exact expected values.

The refusal in the e-mail test is only checked by its message. After it, the same field is retyped and submitted, and the final comparison sees only the second address. If the address without a domain were refused on screen and stored all the same, the later good address would cover it up. Checking the row right after the message, before the good address is typed, closes that hole. The good address still has to end up in cEmail.

The password test has two refusals, and its comment says that only the third submit saves. Nothing verifies that sentence at present. A premature save would probably show up later as a submit that never returns to the profile, which is a poor clue. With "654321" as the old password, userPwd should still equal the snapshot once the message is up, and the same holds after the confirmation "abc788" is refused. I check both moments, and at the end I allow only userPwd to have moved to the hash of "abc789".

Every test so far makes one change and stops. A screen that keeps a copy of the profile from when it was opened, and sends that copy back with the second save, would undo the first save without any of these tests noticing. So I want a visit that sets the name, then the signature, then the e-mail address, and afterwards finds all three both in the row and on the screen. The first two values are the ones at risk, so they must be read at the very end and not only after their own save.

The head picture deserves the same treatment, because it is saved by a different route from the text fields: an upload first, then a value in headPhoto. A name saved afterwards is the natural way to lose it. The new case uploads, keeps the stored value, saves a name, and requires headPhoto to be the same value with the picture still black in the middle.

That case needs the same opening steps as the existing upload test, so those steps become uploadHead, which returns the stored value once the profile shows the picked picture. The existing test keeps its check that the newest image row's path ends with that value and then goes on to the mine tab. The only shift is that the wait for black on the profile now comes before the path check, which loses nothing. Both tests need native graphics, since both read a pixel.

The repeated endings become waitForProfileShowing, and changeField covers the full round of opening an editor, typing, submitting and coming back. The button is a parameter because the name and signature editors use 保存 while the e-mail editor uses 确定. The phone test keeps its own steps for the code and shares only the ending, and the password test keeps its plain wait because no new text appears for it.

The restore has a gap that its own comment admits: putAll writes old keys back but leaves a key the test added. For a row that starts as nickName only and gains headPhoto from an upload, the present restore leaves both keys in place. Calling retainAll on the key set with the snapshot's keys first drops headPhoto, and putAll then puts the old values back. With a second uploading test this matters more, since uploadHead waits for the placeholder colour first and a leftover photo would keep it from appearing if the row outlives the test.

Logging out is not a profile change either, so the last test also ends with the no-names check. The restore already reads me() after that test, so the row can be reached once the tenant is logged out.

I considered adding a wrong SMS code to the phone test as well. I leave it out because nothing in that test fixes how the app words that refusal, and a check that waits on no message might look at the row before the answer is in. What the changed cases should pin down is simple: each wanted value is stored, every other profile field matches the snapshot, and a refusal moves nothing.

@@ -3,8 +3,9 @@
  * user row that me() returns. A snapshot of that row is taken before each test and written back
  * after it, so profile changes do not carry into later tests. Most tests open the profile, change
  * one field in its own editor, wait to return to PersonalDetailActivity, then compare the shown
- * text with the stored value. Two of them first check the app's refusal messages, and others cover
- * the head picture, pass areas and logging out.
+ * text with the stored value and the row's other profile fields with the snapshot. Two of them
+ * first check the app's refusal messages and that a refused submit stores nothing. Others make
+ * several changes in one visit, or cover the head picture, pass areas and logging out.
  */
 package com.evritor.community.account;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 
 /** The profile from the "mine" tab's header: name, signature, phone, e-mail, password, log out. */
 public class ProfileTest extends AccountTestBase {
+    /**
+     * The keys of the user row that the profile's screens change. Other keys are left out of the
+     * comparisons, since the row may hold more than the profile.
+     */
+    private static final String[] FIELDS =
+            {"headPhoto", "nickName", "personalitySignature", "tel", "cEmail", "userPwd"};
+
     /**
      * JUnit makes a new test object for each test, so this map only ever holds the current test's
      * snapshot.
@@ -47,20 +56,47 @@
 
     @After
     public void restoreProfile() {
-        // putAll writes back every key that existed before but does not remove a key the test
-        // added to the row, such as a head photo set by an upload.
+        // A key that the test added to the row, such as a head photo set by an upload, is dropped
+        // first; putAll then writes back every key that existed before.
+        me().keySet().retainAll(before.keySet());
         me().putAll(before);
     }
 
+    /** The field's text; a row without the field counts as empty. */
+    private static String textOf(Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /** Every profile field but the named ones is as in the snapshot; with no names, all of them are. */
+    private void assertOnlyChanged(String... changed) {
+        for (String field : FIELDS) {
+            if (!Arrays.asList(changed).contains(field)) {
+                assertEquals(field, textOf(before, field), textOf(me(), field));
+            }
+        }
+    }
+
+    /** Waits until the editor has closed and the profile shows the text. */
+    private void waitForProfileShowing(String text) throws Exception {
+        phone.waitFor(PersonalDetailActivity.class);
+        phone.until(() -> phone.findText(text) != null);
+    }
+
+    /** From the open profile: opens the labelled editor, types the text, submits it and comes back. */
+    private void changeField(String label, String id, String text, String button) throws Exception {
+        phone.tap(label);
+        phone.type(id, text);
+        phone.tap(button);
+        waitForProfileShowing(text);
+    }
+
     @Test
     public void changeName() throws Exception {
         profile();
-        phone.tap("姓名");
-        phone.type("et_activity_change_username", "Lin Wei");
-        phone.tap("保存");
-        phone.waitFor(PersonalDetailActivity.class);
-        phone.until(() -> phone.findText("Lin Wei") != null);
+        changeField("姓名", "et_activity_change_username", "Lin Wei", "保存");
         assertEquals("Lin Wei", me().get("nickName"));
+        assertOnlyChanged("nickName");
     }
 
     /** The colour that the middle of the head picture shows. */
@@ -75,10 +111,11 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    /** The placeholder (blue) before the upload; the picked picture (black) after it, on the profile and on 我的. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void headImageFromTheAlbumIsUploadedAndSaved() throws Exception {
+    /**
+     * Opens the profile and picks the album's picture as the head picture. Returns the stored
+     * value once the profile shows the picture; the test needs native graphics for that.
+     */
+    private String uploadHead() throws Exception {
         com.evritor.community.spaces.Album.install();
         profile();
         // The centre must show the placeholder's colour first, so the later black can only come
@@ -89,11 +126,19 @@
         // getOrDefault treats a row with no headPhoto key as empty, so the poll waits until the
         // upload has stored a value.
         phone.until(() -> !String.valueOf(me().getOrDefault("headPhoto", "")).isEmpty());
-        String head = (String) me().get("headPhoto");
+        phone.until(() -> head("iv_headpic_activity_personal_detail") == Color.BLACK);
+        return (String) me().get("headPhoto");
+    }
+
+    /** The placeholder (blue) before the upload; the picked picture (black) after it, on the profile and on 我的. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headImageFromTheAlbumIsUploadedAndSaved() throws Exception {
+        String head = uploadHead();
         // The newest image row's path must end with the value saved as the head photo, which ties
         // the upload to the profile change.
         assertTrue(String.valueOf(server.table("image").get(server.table("image").size() - 1).get("path")).endsWith(head));
-        phone.until(() -> head("iv_headpic_activity_personal_detail") == Color.BLACK);
+        assertOnlyChanged("headPhoto");
         phone.tap(phone.find("img_back_action_bar_top"));
         // Back on the mine tab, its header picture must change too, not only the profile screen's.
         phone.until(() -> head("iv_headpic_fragment_personal") == Color.BLACK);
@@ -102,12 +147,37 @@
     @Test
     public void changeSignature() throws Exception {
         profile();
-        phone.tap("个性签名");
-        phone.type("et_signature", "Coffee first");
-        phone.tap("保存");
-        phone.waitFor(PersonalDetailActivity.class);
+        changeField("个性签名", "et_signature", "Coffee first", "保存");
+        assertEquals("Coffee first", me().get("personalitySignature"));
+        assertOnlyChanged("personalitySignature");
+    }
+
+    /** A later save must not send back what the profile held before the earlier ones. */
+    @Test
+    public void severalChangesInOneVisitAreAllKept() throws Exception {
+        profile();
+        changeField("姓名", "et_activity_change_username", "Lin Wei", "保存");
+        changeField("个性签名", "et_signature", "Coffee first", "保存");
+        changeField("企业邮箱", "et_email_activity_bind_email", "lin.wei@corp.example.com", "确定");
+        // The last wait only covers the e-mail, so the two earlier texts are looked for again.
+        phone.until(() -> phone.findText("Lin Wei") != null);
         phone.until(() -> phone.findText("Coffee first") != null);
+        assertEquals("Lin Wei", me().get("nickName"));
         assertEquals("Coffee first", me().get("personalitySignature"));
+        assertEquals("lin.wei@corp.example.com", me().get("cEmail"));
+        assertOnlyChanged("nickName", "personalitySignature", "cEmail");
+    }
+
+    /** The picture is saved by an upload, the name by its editor; the second must not undo the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNameSavedAfterTheHeadPictureKeepsThePicture() throws Exception {
+        String head = uploadHead();
+        changeField("姓名", "et_activity_change_username", "Lin Wei", "保存");
+        assertEquals("Lin Wei", me().get("nickName"));
+        assertEquals(head, me().get("headPhoto"));
+        assertOnlyChanged("headPhoto", "nickName");
+        phone.until(() -> head("iv_headpic_activity_personal_detail") == Color.BLACK);
     }
 
     @Test
@@ -120,9 +190,9 @@
         // exactly what the server issued; get(0) fails if no code was recorded.
         phone.type("et_authcode_activity_change_phone", (String) server.where("sms", "account", "13911112222").get(0).get("code"));
         phone.tap("确定");
-        phone.waitFor(PersonalDetailActivity.class);
-        phone.until(() -> phone.findText("13911112222") != null);
+        waitForProfileShowing("13911112222");
         assertEquals("13911112222", me().get("tel"));
+        assertOnlyChanged("tel");
     }
 
     @Test
@@ -134,11 +204,13 @@
         // An address without a domain is refused and the screen stays open, so the same field is
         // retyped and submitted again.
         phone.until(() -> said("请输入正确的邮箱"));
+        // Checked before the good address is sent, which would cover up a stored wrong one.
+        assertOnlyChanged();
         phone.type("et_email_activity_bind_email", "lin.wei@corp.example.com");
         phone.tap("确定");
-        phone.waitFor(PersonalDetailActivity.class);
-        phone.until(() -> phone.findText("lin.wei@corp.example.com") != null);
+        waitForProfileShowing("lin.wei@corp.example.com");
         assertEquals("lin.wei@corp.example.com", me().get("cEmail"));
+        assertOnlyChanged("cEmail");
     }
 
     @Test
@@ -152,15 +224,18 @@
         // The checks run in order: a wrong old password is refused first, then a mismatched
         // confirmation with the right old password, and only the third submit saves.
         phone.until(() -> said("旧密码错误"));
+        assertOnlyChanged();
         phone.type("et_old_password", CoreEndpoints.PASSWORD);
         phone.type("et_confirm_password", "abc788");
         phone.tap("确定");
         phone.until(() -> said("密码两次输入不一致"));
+        assertOnlyChanged();
         phone.type("et_confirm_password", "abc789");
         phone.tap("确定");
         phone.waitFor(PersonalDetailActivity.class);
         // The server keeps the MD5 of the new password, computed here with the same helper.
         assertEquals(CoreEndpoints.md5("abc789"), me().get("userPwd"));
+        assertOnlyChanged("userPwd");
     }
 
     /** The park ends the tenant's only certificate; a pull down on her pass areas empties the list. */
@@ -192,5 +267,7 @@
         // login model no longer reports a login.
         assertTrue(guide.getIntent().getBooleanExtra("key_login_out_by_self", false));
         assertFalse(LoginModel.getInstance().isLogin());
+        // Logging out ends the session only; the stored profile stays as it was.
+        assertOnlyChanged();
     }
 }
